The game center screen works, but the code that fills it is hard to follow and repeats itself. The data loader picks local or network data with a bare 0 or 1. The installed and not-installed grouping and its header entries sit inline in a nested branch that builds the same header twice. The message codes, the status numbers and the banner's 2000 ms interval are bare literals spread over several places. Both handler messages end loading the same way, and two paths post the same failure message. I want one plain path for each of these jobs and no change to what the user sees.

Today `doinfo` takes an `int i` and compares it to 0. The calls `doinfo(0)` and `doinfo(1)` only make sense after reading its body, which treats 0 as the local copy and any other value as the server. Only two callers exist and both are in this class. I want the choice stated at the call: a boolean `fromLocal`, passed as `true` during init and `false` from the loader thread. The method is private, so changing its signature reaches nothing outside.

The larger problem is in the middle of `doinfo`. It fetches the data, checks the status code, marks every game as installed or not, counts both groups as `a` and `b`, sorts, inserts the header entries and stores both lists, all in one block. The header insertion is the awkward part. It is an if/else in which the branch for installed games nests a second check for not-installed games. The status 3 header is built with the same three lines in two places, once at index `a + 1` and once at index 0.

The whole grouping step works on one list and needs nothing from the response except that list. I will move it into its own method, `groupByInstallState`, which marks, sorts and adds the headers to the list it receives in place. `doinfo` can then read as fetch, check, group, store and post. The header entries come from a small `newHeader(status)` helper, so each header is built in one line.

The insertion itself gets simpler when the not-installed header goes in first. After the sort the installed games sit at indices 0 to `installed - 1`. Inserting the status 3 header at index `installed` places it right after them. Inserting the status 2 header at index 0 afterwards shifts everything by one, and the 3 header lands exactly where the old code put it with `a + 1`. With two installed and three not installed, the sorted list [0,0,1,1,1] becomes [0,0,3,1,1,1] and then [2,0,0,3,1,1,1]. The old lines produce the same result, since the example in their own comment gives exactly that list.

I checked the other cases against the old branch. With installed games and none left over, the old code adds only the 2 header. The new code skips the 3 header because `notInstalled` is 0 and `installed` is not 0, then adds the 2 header, so [0,0] becomes [2,0,0] both ways. With no installed games the old else branch adds a 3 header at 0. The new condition `notInstalled > 0 || installed == 0` is true and the index `installed` is 0, so the header goes to the same place. That includes the empty list, which still gets a lone status 3 entry, as the old comment promises. With three games and none installed, [1,1,1] becomes [3,1,1,1] under both versions.

The counter `b` is not needed as a separate count. Every game is either installed or not, so the not-installed count is the list size minus the installed count, taken before any header is added. Calling `getPackageName` and `setStatus` in the loop through a for-each instead of repeated `get(j)` gives the same marks. If the list is null, the for-each throws the same kind of exception as the old `size()` call. That exception is still caught in `doinfo` and treated as a failed load.

The numbers 0 to 3 mean installed, not installed, installed header and not-installed header. They appear only as literals and in one comment. I will name them as private constants with the same values. The adapter almost certainly switches on these raw numbers, so the values must not move. The comparator stays as it is: it only subtracts statuses that are 0 or 1 at sort time, and its comment still holds.

The tail of `doinfo` posts message 0 in two places, the non-200 branch and the catch, and message 1 from inside the success branch. I will keep a local `message` that starts as the finished-only code, switch it to the data-ready code when the lists have been replaced, and post it once after the try/catch. The cases match the old code. A non-200 code or any exception leads to a finished-only post. A 200 response leads to a data-ready post, and nothing after the switch can throw, since `getData()` already succeeded just before. The catch keeps its `printStackTrace` and its comment. The controller lookup stays inside the try, as before, so a failure there is still handled like a bad status code.

Both handler cases begin by ending the pull-to-refresh and removing the loading view. Case 0 calls `onRefreshComplete` before `removeloading`, and case 1 calls them the other way round. I will move these two calls into `finishLoading` and use it in both cases. That makes case 1 complete the refresh first, as case 0 already does. These are two independent view updates made on the main thread within the same message, so the order should not be visible.

The banner's interval and auto-scroll start appear twice: in `init` right after the pager is found, and in case 1 after the ads may have been replaced. Both use 2000. A `startBannerScroll` helper with a named interval constant removes the duplicate literal, so the two places cannot drift apart. Case 1 still calls it on every data-ready message, whether or not the ads changed, and its comment stays true.

The message codes get names too, `MSG_LOAD_FINISHED` for 0 and `MSG_DATA_READY` for 1. The handler's `case` labels use them, and so does the single post in `doinfo`. They are compile-time constants, so they are valid `case` labels. The comments in `doinfo` that spoke of "message 1" now use the names so they stay accurate.

Some things deliberately stay as they are. `gameList` is still assigned the server's list object before it is grouped in place, `adList` is assigned afterwards, and both are still written by whichever thread runs `doinfo`. The handler still hands the new list to the adapter with `setlist` before `notifyDataSetChanged`, and still rebuilds URLs and the pager only when `adList` is not empty. Reworking the threading would be a different change from removing duplication, so I leave it out.

A test for this work should pin down the grouping on its own, now that it is separated. Running it over lists with both groups, only installed games, only not-installed games and an empty list should give [2,0…,3,1…], [2,0…], [3,1…] and [3]. Games in each group should keep their original relative order, which the stable `Collections.sort` guarantees. A second check should feed a non-200 response and a throwing controller into `doinfo`. Each should post exactly one finished-only message and leave both lists untouched.

@@ -46,6 +46,18 @@
     private List<String> urlList;
     private List<singleGame> gameList;
 
+    /** Game status values; status 2 and 3 entries are the group headers. */
+    private static final int STATUS_INSTALLED = 0;
+    private static final int STATUS_NOT_INSTALLED = 1;
+    private static final int STATUS_HEADER_INSTALLED = 2;
+    private static final int STATUS_HEADER_NOT_INSTALLED = 3;
+
+    /** Handler messages: only finish loading, or finish and apply the new lists. */
+    private static final int MSG_LOAD_FINISHED = 0;
+    private static final int MSG_DATA_READY = 1;
+
+    private static final int AD_SCROLL_INTERVAL = 2000;
+
     /**
      * Sorts games by ascending status, so installed games (0) come before games that are not
      * installed (1); at sort time statuses are only 0 or 1, so the subtraction cannot overflow.
@@ -71,13 +83,11 @@
     Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    mListView.onRefreshComplete();
-                    removeloading();
+                case MSG_LOAD_FINISHED:
+                    finishLoading();
                     break;
-                case 1:
-                    removeloading();
-                    mListView.onRefreshComplete();
+                case MSG_DATA_READY:
+                    finishLoading();
                     // URLs and the pager's ads are rebuilt only when ads were returned; an
                     // empty ad list leaves the previous ones.
                     if (adList.size() != 0) {
@@ -87,10 +97,9 @@
                         }
                         viewpager.setAdapter(new AdImagePagerAdapter(GameCenterActivity.this, adList, bitmapUtils));
                     }
-                    // The interval and the auto scroll are set again on every message 1, whether
-                    // or not the ads changed.
-                    viewpager.setInterval(2000);
-                    viewpager.startAutoScroll();
+                    // The interval and the auto scroll are set again on every MSG_DATA_READY,
+                    // whether or not the ads changed.
+                    startBannerScroll();
                     // doinfo puts a new list object into gameList, so it is handed to the adapter
                     // again before the change is announced.
                     mAdapter.setlist(gameList);
@@ -126,8 +135,7 @@
                 R.layout.view_gamecenter_head, null);
         viewpager = (AutoScrollViewPager) headerView.findViewById(
                 R.id.ll_ad).findViewById(R.id.view_pager);
-        viewpager.setInterval(2000);
-        viewpager.startAutoScroll();
+        startBannerScroll();
 
         mListView.getRefreshableView().addHeaderView(headerView);
         mListView.getRefreshableView().setSelector(R.color.transparent);
@@ -168,74 +176,40 @@
             }
         });
         // The local data is applied first, and the network data replaces it when it arrives.
-        doinfo(0);
+        doinfo(true);
         loadData();
     }
 
-    private void doinfo(int i) {
-        WeiuuPageData<SingleGameDomain> mData;
+    /**
+     * Loads the game data, from the local copy when fromLocal is true and from the server
+     * otherwise, and posts MSG_DATA_READY when the lists were replaced or MSG_LOAD_FINISHED
+     * when they were not.
+     */
+    private void doinfo(boolean fromLocal) {
+        int message = MSG_LOAD_FINISHED;
         try {
-            // i == 0 reads the local copy; any other value fetches from the server.
-            if (i == 0)
-                mData = WeiUUControler.getInstance(MyApplication.getInstance()).getSingleGameLocal(
-                        this);
+            WeiUUControler controler = WeiUUControler.getInstance(MyApplication.getInstance());
+            WeiuuPageData<SingleGameDomain> mData;
+            if (fromLocal)
+                mData = controler.getSingleGameLocal(this);
             else
-                mData = WeiUUControler.getInstance(MyApplication.getInstance()).getSingleGame(this);
-
-            // Only statuscode 200 changes the lists and posts message 1; other codes post message 0.
+                mData = controler.getSingleGame(this);
+
+            // Only statuscode 200 changes the lists; other codes leave them as they are.
             if (mData.getStatuscode() == 200) {
                 gameList = mData.getData().getGameList();
-                // status 0: installed, 1: not installed
-                int a = 0;
-                // a counts installed games and b counts the rest; the header inserts below depend
-                // on both counts.
-                int b = 0;
-                for (int j = 0; j < gameList.size(); j++) {
-                    if (Until.isApkAvailable(this, gameList
-                            .get(j).getPackageName())) {
-                        gameList.get(j).setStatus(0);
-                        a++;
-                    } else {
-                        b++;
-                        gameList.get(j).setStatus(1);
-                    }
-                }
-                // Collections.sort is stable, so games keep their server order inside each group.
-                Collections
-                        .sort(gameList, new SortComparator());
-                // insert section header entries (status 2 and 3) before each group
-                if (a > 0) {
-                    singleGame game = new singleGame();
-                    game.setStatus(2);
-                    gameList.add(0, game);
-                    if (b > 0) {
-                        singleGame game1 = new singleGame();
-                        game1.setStatus(3);
-                        // With 2 installed and 3 not installed, the sorted list [0,0,1,1,1]
-                        // becomes [2,0,0,1,1,1], and the status 3 header goes at index a + 1 = 3,
-                        // giving [2,0,0,3,1,1,1].
-                        gameList.add((a + 1), game1);
-                    }
-                } else {
-                    // With no installed games only the status 3 header is inserted, and an empty
-                    // game list still gets it.
-                    singleGame game1 = new singleGame();
-                    game1.setStatus(3);
-                    gameList.add(0, game1);
-                }
+                groupByInstallState(gameList);
                 // Both lists are written by whichever thread runs doinfo and are read by the
-                // handler after message 1.
+                // handler after MSG_DATA_READY.
                 adList = mData.getData().getAdList();
-                mhandler.sendEmptyMessage(1);
-            } else {
-                mhandler.sendEmptyMessage(0);
+                message = MSG_DATA_READY;
             }
         } catch (Exception e) {
             // Any exception here, such as a missing data object, is handled like a non-200 status
             // code.
             e.printStackTrace();
-            mhandler.sendEmptyMessage(0);
-        }
+        }
+        mhandler.sendEmptyMessage(message);
     }
 
     private void loadData() {
@@ -244,9 +218,54 @@
         // messages.
         new Thread() {
             public void run() {
-                doinfo(1);
+                doinfo(false);
             };
         }.start();
+    }
+
+    /**
+     * Marks each game as installed or not, sorts the installed ones first and inserts a header
+     * entry before each group. The not-installed header is present whenever no game is
+     * installed, even for an empty list.
+     */
+    private void groupByInstallState(List<singleGame> games) {
+        int installed = 0;
+        for (singleGame game : games) {
+            if (Until.isApkAvailable(this, game.getPackageName())) {
+                game.setStatus(STATUS_INSTALLED);
+                installed++;
+            } else {
+                game.setStatus(STATUS_NOT_INSTALLED);
+            }
+        }
+        int notInstalled = games.size() - installed;
+        // Collections.sort is stable, so games keep their server order inside each group.
+        Collections.sort(games, new SortComparator());
+        // The not-installed header goes in first, right after the installed group, so the
+        // installed header inserted at 0 afterwards does not disturb its index. With 2 installed
+        // and 3 not installed, [0,0,1,1,1] becomes [0,0,3,1,1,1] and then [2,0,0,3,1,1,1].
+        if (notInstalled > 0 || installed == 0) {
+            games.add(installed, newHeader(STATUS_HEADER_NOT_INSTALLED));
+        }
+        if (installed > 0) {
+            games.add(0, newHeader(STATUS_HEADER_INSTALLED));
+        }
+    }
+
+    private singleGame newHeader(int status) {
+        singleGame header = new singleGame();
+        header.setStatus(status);
+        return header;
+    }
+
+    private void finishLoading() {
+        mListView.onRefreshComplete();
+        removeloading();
+    }
+
+    private void startBannerScroll() {
+        viewpager.setInterval(AD_SCROLL_INTERVAL);
+        viewpager.startAutoScroll();
     }
 
     @Override
